The end-of-batch message can carry only one error file. A process that produces several files, for example one per type of rejected record, has no way to attach them all. If it leaves a list of paths under PATH, no message is sent at all and only a log error remains. Also, when PATH is given without ADJUNTO, the attachment goes out with no name.

The summary should accept either a single path, as today, or several paths, each with its own name where one is supplied. Any attachment without a name should take the file name from its path, so the user always receives every file under a readable name.

Today `evaluaFinalizacionBatch` looks for the map holding MISS_FINALITZACIO among the process data and builds an `InfoMensaje` addressed to the user's managing entity. It then reads exactly one optional attachment. It casts `hmFi.get("PATH")` to `String`, opens that file through `T3Util.getInputStream("usuarios", path)`, and adds it under the name `(String) hmFi.get("ADJUNTO")`. Both casts assume a single value, and nothing supplies a name when the process leaves only the path.

That assumption causes two concrete problems. The first is a process that produces more than one file of rejected records. It might put a `List` of paths under PATH, but the cast to `String` throws a `ClassCastException`. The broad catch at the end of the method swallows it and logs "Error al enviar el mensaje de finalización", and the user gets no message at all, not even the summary counts. The second problem is milder. With PATH set and ADJUNTO absent, `addFicheroAdjunto` receives `null` as the file name. What the agenda does with an unnamed attachment is probably not what the user wants to see.

I want PATH to accept either a single `String`, exactly as now, or a `List` of paths. ADJUNTO should follow the same pattern: a single name, or a list of names taken by position. Normalising both values into lists keeps the loop trivial. A value that is already a `List` is used as is. Anything else, including `null`, becomes `Collections.singletonList` of that value. A single ADJUNTO of `null` therefore becomes a one-element list holding `null`, which the loop already treats as "no name given". A positional lookup guarded by `i < alNombres.size()` covers the case where fewer names than paths are supplied.

I considered a numbered key family, such as PATH_1 and PATH_2, instead of lists. Lists are the more natural fit. The summary map is assembled in memory by each process right before this runs, so putting an `ArrayList` into it costs the process nothing. A list also keeps each name aligned with its path without scanning keys. Existing processes that store a plain `String` under PATH keep working unchanged, and so does the caller that passes `null` for the predefined message. That argument and the recipient logic stay as they are.

The open/read/close sequence moves into a private helper, `addAdjunto`, so the loop stays readable. The helper keeps the existing `finally` that closes the stream only when it is non-null. When the name is missing, it falls back to `nombreFichero`, which takes whatever follows the last `/` or `\`. Checking both separators covers server paths and Windows-style paths stored by older processes. A path with no separator is returned whole. The helper declares `throws Exception` because the surrounding try already handles any failure the same way. One consequence stays as it is: if one of several files cannot be read, the whole message still fails and is logged, just as a single unreadable file does today. Silently dropping attachments would be a separate decision.

Null entries inside a path list are skipped rather than passed to `getInputStream`. A process that builds its list conditionally might leave a hole, and that should not cost the user the other files. Non-`String` entries in either list still fail on the cast and end in the logged error. That matches how a wrongly typed single PATH fails today.

Two examples show the difference. First, PATH="/errores/carga_20.txt" with no ADJUNTO. The current code calls `addFicheroAdjunto(null, bytes)`. The new code calls `addFicheroAdjunto("carga_20.txt", bytes)`. Second, PATH is a list of "/errores/altas.txt" and "/errores/bajas.txt", with ADJUNTO a list holding only "Altas erróneas.txt". The current code throws at the `String` cast, and no message is sent. The new code attaches the first file as "Altas erróneas.txt" and the second as "bajas.txt", then sends the message. With PATH="/errores/x.txt" and ADJUNTO="Errores.txt", both versions attach one file named "Errores.txt".

The text parameters are still a copy of the whole summary map, so a list under PATH reaches the text template as the list itself rather than a string. Templates probably only use the counters, but that still has to be checked for any message that prints PATH. The class comment describes a single error file, so I update it to mention lists and the default name.

A test should cover the single-string case unchanged and the missing-name fallback. It should also cover a two-path list with one name, a list containing a null entry, and separator handling in `nombreFichero` for a `/` path, a `\` path and a bare file name.

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import local.seguridad.InterfaceSesionUsuario;
 import local.util.T3Util;
@@ -15,7 +17,9 @@
 /**
  * Mensaje de finalización de un proceso batch: lo envía a la agenda de la entidad gestora del
  * usuario con el resumen (MISS_FINALITZACIO, TOTAL, OK, KO...) que el proceso dejó en sus datos
- * y, si lo hay, el fichero de registros erróneos (ADJUNTO, PATH) como adjunto.
+ * y, si los hay, los ficheros de registros erróneos (ADJUNTO, PATH) como adjuntos. PATH puede ser
+ * una ruta o una lista de rutas; ADJUNTO, un nombre o una lista de nombres en el mismo orden.
+ * Si falta el nombre de un adjunto se usa el nombre del fichero de su ruta.
  */
 public class SrvMissatgeFiBatch {
   static Logger myLog = Logger.getLogger(SrvMissatgeFiBatch.class);
@@ -57,13 +61,16 @@
       hsTexto.put("PROCESO", iip.getProceso());
       infoMensaje.setParametrosTexto(hsTexto);
 
-      String path = (String) hmFi.get("PATH");
+      Object path = hmFi.get("PATH");
       if (path != null) {
-        InputStream fichero = T3Util.getInputStream("usuarios", path);
-        try {
-          infoMensaje.addFicheroAdjunto((String) hmFi.get("ADJUNTO"), T3Util.getTotalBytesFichero(fichero));
-        } finally {
-          if (fichero != null) fichero.close();
+        List alPaths = path instanceof List ? (List) path : Collections.singletonList(path);
+        Object adjunto = hmFi.get("ADJUNTO");
+        List alNombres = adjunto instanceof List ? (List) adjunto : Collections.singletonList(adjunto);
+        for (int i = 0; i < alPaths.size(); i++) {
+          String pathFichero = (String) alPaths.get(i);
+          if (pathFichero == null) continue;
+          String nombre = i < alNombres.size() ? (String) alNombres.get(i) : null;
+          addAdjunto(infoMensaje, pathFichero, nombre);
         }
       }
       new SrvUtilidadesIntermediacion().enviarMensajeAgenda(infoMensaje, isu);
@@ -71,4 +78,24 @@
       myLog.error("evaluaFinalizacionBatch(). Error al enviar el mensaje de finalización.\n hmFi:" + hmFi, e);
     }
   }
+
+  /**
+   * Añade al mensaje el fichero indicado como adjunto.
+   * @param nombre nombre del adjunto, o null para usar el nombre del fichero de la ruta
+   */
+  private void addAdjunto(InfoMensaje infoMensaje, String path, String nombre) throws Exception {
+    if (nombre == null) nombre = nombreFichero(path);
+    InputStream fichero = T3Util.getInputStream("usuarios", path);
+    try {
+      infoMensaje.addFicheroAdjunto(nombre, T3Util.getTotalBytesFichero(fichero));
+    } finally {
+      if (fichero != null) fichero.close();
+    }
+  }
+
+  /** Nombre del fichero de una ruta: lo que sigue al último separador, o la ruta entera si no lo hay. */
+  private static String nombreFichero(String path) {
+    int pos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return pos < 0 ? path : path.substring(pos + 1);
+  }
 }
